When a named parameter made up of several parms is inserted ahead of existing parms, the new ones can end up split. If fewer existing parms follow the insertion point than are being inserted, the first new ones go in where they should and the rest land at the very end, behind parms that should come after them. The inserted parms should always stand together, in their own order, at the insertion point, because the position of a parm carries meaning. Single-parm insertions, additions at the end, replacements and the returned count should stay as they are.

The weakness sits in how insertParm decides between placing a parm at an index and adding it at the end. It reads parmC.size() once into parmCount before the loop and then compares indexToAddAt with that number for every parm. The index goes up by one per inserted parm, and when nothing is replaced the container grows by one per inserted parm too. The comparison ignores that growth, so the index can reach the old size while existing parms are still sitting at and after it.

A container holding A, B, C with a current index of 2 shows it, when X and Y are inserted with append=true and replace=false. Today parmCount is 3. For X the test is 2 < 3, so X goes in at index 2 and the container becomes A, B, X, C. For Y the index is 3, the test 3 < 3 fails, and Y is added at the end. The result is A, B, X, C, Y, with C wedged between two parms that belong together.

Testing against the current size gives the wanted result. X goes in at 2 as before, and the container now has four parms. For Y the test is 3 < 4, so Y goes in at 3 and the result is A, B, X, Y, C. The error only shows when fewer existing parms stand at or after the start index than there are parms to insert. With five existing parms, index 2 and two new ones, the old test still passes at 3 < 5 and the outcome is already right, which makes the fault easy to miss.

The replacing case needs care, because there the size taken at the start is nearly correct. Each replaced parm is removed before the new one goes in, so the size is the same afterwards. If I read the size after the removal, replacing the last parm would look like an index past the end. I therefore take the size before anything is removed and let that one test govern both the removal and the way the new parm is added.

With A, B, C, a current index of 3, append=false and replace=true, the start index becomes 2. X replaces C, and Y finds index 3 against a size of 3 and is added at the end, giving A, B, X, Y. That is what the present lines give too. When the last parm is replaced, addParmAt is called with an index equal to the shortened size; the present code already does exactly that, so I keep the call rather than switch to a plain add there.

One alternative is to keep parmCount and raise it by one whenever a parm goes in without replacing another. It would work, but it leaves a second record of the container's size that has to be kept in step with the real one, and that kind of record is what goes wrong now. Another is to go through the new parms backwards and insert them all at the same index, but _parmToInsert is read here through hasNext and next, so that would need a buffer for no gain. Asking the container each time is simplest.

I move the placing of one parm into a private helper, placeNextParm, which takes the container, the index and the replace flag. The loop then only counts, advances parms and moves the index on, while the rule about where a parm lands is written down in one spot. The signature of insertParm stays the same. That matters because ParmInsertionRepVisitor extends this class and calls insertParm with append and replace set opposite to each other, so its calls compile as they are and its replacing calls keep their results.

The other half of inserting the list as a whole is that it starts from its first parm. In visitNoMatch the nested lookup is handed _parmToInsert and may advance it, and today the rewind is written out in both branches after that lookup. I put it once, directly after the lookup and ahead of the test on parmToInsertAt. Both outcomes still see a rewound list, so this alters no result; it just makes it harder for a later change to one branch to insert only the tail of the list.

Some behaviour I deliberately leave alone. The call to parms.next() stays at one per inserted parm, so the current index of the assembly moves as far as it does today. An assembly without a container still yields 0. A start index at or past the end still adds everything at the end in order, since the index and the size then grow together. I am assuming that size() reflects changes made through getParms(); the existing removal logic relies on the same relation, but it is worth a quick check in ParmContainer.

The visible effect is limited to the order of parms in the container when several are inserted shortly before its end. ParmDefCollection builds this visitor with a name and a created parm assembly and runs it through matchAndVisit, so a created assembly with more than one parm is the way into the faulty case. Code that tolerated the split order is unlikely, since the later parms of one named parameter would probably be read as belonging to something else.

A test should pin the A, B, C case with X and Y at index 2, expecting A, B, X, Y, C and a returned count of 2. A longer run is worth adding: X, Y, Z at index 1 gives A, X, Y, B, C, Z today and should give A, X, Y, Z, B, C. Beside those I would keep a single insertion in the middle, an insertion at the end, and the replacement that runs past the last parm, all three with the same result before and after.

@@ -4,7 +4,8 @@
 import com.ibm.etools.iseries.dds.dom.ParmName;
 
 /** Finds the parameter definition that matches the key passed in the
- * constructor. If it finds the match, it inserts the passed parmList into
+ * constructor. If it finds the match, it inserts the passed parmList, in its
+ * own order and without other parms in between, into
  * the current assembly 
  */
 public class ParmInsertionVisitor implements IParmDefinitionVisitor {
@@ -37,7 +38,10 @@
 
 	/**
 	 * Inserts every remaining parm of _parmToInsert into the container of parms and returns how
-	 * many were inserted. With append=false the start index moves back one, e.g. current index 3
+	 * many were inserted. The inserted parms keep their order and stand next to each other, with
+	 * no other parm of the container between them, wherever the insertion starts. With replace=true
+	 * each one takes the place of an existing parm for as long as there is one at its index.
+	 * With append=false the start index moves back one, e.g. current index 3
 	 * gives 2. Returns 0 when the assembly has no container.
 	 */
 	protected int insertParm(ParmAssembly parms, boolean append,
@@ -45,25 +49,13 @@
 		ParmContainer parmC = parms.getParmContainer();
 		int numMatches = 0;
 		if (parmC != null) {
-			// parmCount is taken once before the loop, so after removals or insertions the test
-			// against it uses the original size.
-			int parmCount = parmC.size();
+			// Moves on by one for each inserted parm, so the next one lands directly behind it.
 			int indexToAddAt = parms.getCurrentParmIndex();
 			if (!append && indexToAddAt > 0) {
 				indexToAddAt--;
 			}
 			while (_parmToInsert.hasNext()) {
-				// Replace removes the parm at the index before putting the new one there, so the
-				// container size stays the same for each replaced parm.
-				if (replace && indexToAddAt < parmCount) {
-					parmC.getParms().remove(indexToAddAt);
-				}
-				if (indexToAddAt < parmCount) {
-					parmC.addParmAt(indexToAddAt, _parmToInsert
-							.next());
-				} else {
-					parmC.getParms().add(_parmToInsert.next());
-				}
+				placeNextParm(parmC, indexToAddAt, replace);
 				numMatches++;
 				// Advances parms once per inserted parm so its current index keeps up with the
 				// container.
@@ -76,6 +68,26 @@
 		return numMatches;
 	}
 
+	/**
+	 * Puts the next parm of _parmToInsert at index in the container. With replace=true it takes
+	 * the place of the parm that is there; otherwise that parm and all later ones move back by one.
+	 * With an index at or past the end the parm is added as the last one.
+	 */
+	private void placeNextParm(ParmContainer parmC, int index, boolean replace) {
+		// The size is read again for every parm, because each insertion without replace makes the
+		// container longer. It is read before the removal below, which shortens it for a moment.
+		if (index >= parmC.size()) {
+			parmC.getParms().add(_parmToInsert.next());
+			return;
+		}
+		if (replace) {
+			// The new parm goes in right after this, so the container size stays the same for
+			// each replaced parm.
+			parmC.getParms().remove(index);
+		}
+		parmC.addParmAt(index, _parmToInsert.next());
+	}
+
 	public int visitNoMatch(ParmDefinition definition, ParmAssembly parms) {
 		ParmName definitionName = definition.getName();
 		if (definitionName != null && definitionName.equals(_targetName)) {
@@ -86,13 +98,11 @@
 			// so we reach down into the parmDefinition's hierarchy
 			// to see if we find and match the name.
 			ParmAssembly parmToInsertAt = definition.findNamedParmAssembly(_targetName, _parmToInsert);
+			// The lookup may have advanced _parmToInsert, so it is rewound whatever the outcome:
+			// an insertion has to start from the first parm, and so does the next visit.
+			_parmToInsert.resetToBeginning();
 			if (parmToInsertAt != null) {
-				// The lookup may have advanced _parmToInsert, so it is rewound before inserting or
-				// before the next visit.
-				_parmToInsert.resetToBeginning();
 				return insertParm(parms, true, false);
-			} else {
-				_parmToInsert.resetToBeginning();
 			}
 
 		}
